The web-page tests on the home screen can pass while the app sends people to the wrong place. The forgot-password check never confirms which screen the login button opens; it simply runs the intent in the secondary web screen. The audition-steps check looks only at the url extra, not at what the secondary screen loads. The conference check never makes sure an ordinary link starts nothing. A stray start would even be mistaken for the conference screen. These tests should fail when any of these screens is opened wrongly, for the reasons their comments claim.

Three of the checks in this test class are weaker than their comments say. In `forgotPasswordAndAuditionStepsOpenInTheSecondaryScreen`, the intent that `LoginActivity` starts is passed straight to `Robolectric.buildActivity(SecondaryWebViewActivity.class, forgot)`. Robolectric builds whatever class it is asked for, whatever component the intent names. Only the `url` extra really gets used. If the forgot button pointed at some other activity but still carried the right extra, the test would pass. It would also pass if the button started nothing and a null intent happened to be tolerated. The comment says the intent "is fed into a real SecondaryWebViewActivity", but nothing checks that the button targets that activity.

The audition-steps half has the opposite gap. It checks the target class and the `url` extra, and its comment openly says only the started intent is checked. A secondary screen that ignored the extra, or added the site a second time, would go unnoticed. The forgot-password half does check the loaded address, so the two halves of one test guard different things.

In `conferenceLinkOpensTheConferenceScreen`, the ordinary page is checked for a `false` return and for an unchanged `AppConfig.baseUrl`. Nothing checks that it starts no activity. `getNextStartedActivity` takes the most recently started intent. So if `shouldOverrideUrlLoading` for `SITE + "/about"` wrongly launched `JitsiActivity` and the conference link launched nothing, the later assertion would take that stray intent as the conference screen and pass. The assertion also chains `.getComponent()` onto a possibly null intent. If the link starts nothing, the failure is a bare NullPointerException instead of a message that says what went wrong.

The fix I want is one helper that holds the rule "this intent opens the secondary web screen, and this is what that screen loads". It first asserts that the intent is not null and that its component is `SecondaryWebViewActivity`. Only then does it build that activity from the intent and return `shownUrl` of it. Both halves of the third test go through it. The forgot-password case gains the missing component check. The audition-steps case keeps its existing component and extra assertions and also gains the loaded-address check. I could have copied the component assertion into the forgot-password case and the build-and-load line into the audition case. But then the two halves could drift apart again, and the rule would sit in two places instead of one next to `shownUrl`.

For the conference test, I assert that `getNextStartedActivity` is null right after the ordinary page. That empties any doubt about the queue before the conference link is tried. After the conference link, I take the intent into a local, assert that it is not null with a message, and check its class as before. Then I assert that the queue is empty again, so one tap opens exactly one screen. The new null check depends on `Main_Activity` starting nothing during setup, because otherwise it would pick up that earlier start. So the new null check after the ordinary link tests the link and setup together.

Here is the forgot-password case with the current lines. Suppose the login button's intent names some other activity but carries `url` = `https://studio.example/user/forgotpassword`. The test builds `SecondaryWebViewActivity` from it and reads `https://studio.example/user/forgotpassword`, so it passes. With the helper, the component assertion compares `com.elrarel.app.SecondaryWebViewActivity` to the other class name and fails before anything is built. For the correct intent, the component matches and the loaded address is still `https://studio.example/user/forgotpassword`, so the existing expectation holds unchanged.

For the audition steps, the intent carries `url` = `https://studio.example/OnlineAudition/auditionSteps`. Today that string is the last thing checked. With the helper, the intent is also run in a real `SecondaryWebViewActivity`, and the last loaded URL must equal the same string. The forgot-password case already shows that this screen loads what it is given, so this expectation is probably met today. If the screen changed how it treats the extra, the test would now catch it.

Some edge cases need care. The helper asserts not-null before touching `getComponent()`, so a button that starts nothing fails with a readable message. In the audition case I add the same not-null assertion before the existing component check, which still uses `steps.getComponent()`. `AppConfig.baseUrl` is set to `SITE` in `resetSite`, and nothing in the third test changes it before the audition intent is built. The expected strings therefore stay in step with the site constant. Building a second `SecondaryWebViewActivity` inside the same test is safe, because each build creates its own WebView and `shownUrl` reads that activity's content view.

The new assertions need `assertNull` and `assertNotNull` from JUnit, so I import them statically next to the existing assertions. No existing assertion is dropped or loosened. The forgot-password line now goes through the helper, which still compares the same loaded address and also adds the component check. The comments that describe the old behaviour need mending. The forgot-password comment now says the target is checked before the intent is run. The audition comment no longer says only the intent is checked. The conference comment now states that an ordinary page starts no screen, and why that matters for the check that follows.

The first test, about the site and the notification URL, is left as it is. Its claims are already backed by its assertions, and tightening its toast expectations would depend on behaviour of `Main_Activity` that the tests do not show.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    private static String shownInSecondaryScreen(Intent started) {
+        // Robolectric builds whatever class it is asked for, so the intent's own target is checked
+        // first; otherwise an intent aimed at the wrong screen would still load its url extra here.
+        assertNotNull("no screen was started", started);
+        assertEquals(SecondaryWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // Running the very intent in a real SecondaryWebViewActivity checks the address that
+        // screen actually loads, not only the extra that was passed to it.
+        return shownUrl(Robolectric.buildActivity(SecondaryWebViewActivity.class, started).setup().get());
+    }
+
     @Test
     public void homeScreenShowsTheSiteOrTheUrlItWasOpenedWith() {
         assertEquals(SITE, shownUrl(Robolectric.setupActivity(Main_Activity.class)));
@@ -58,16 +70,22 @@
     public void conferenceLinkOpensTheConferenceScreen() {
         Main_Activity home = Robolectric.setupActivity(Main_Activity.class);
         WebViewClient client = shadowOf(home.webView).getWebViewClient();
-        // An ordinary page returns false, so the WebView loads it itself and the shared site
-        // address stays unchanged.
+        // An ordinary page returns false, so the WebView loads it itself, the shared site
+        // address stays unchanged and no other screen is started. Without the last check a stray
+        // start here would wait in the queue and be taken for the conference screen below.
         assertFalse(client.shouldOverrideUrlLoading(home.webView, SITE + "/about"));
         assertEquals(SITE, AppConfig.baseUrl);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         String conference = SITE + "/welcome/conferencemeet/Studio1";
         assertTrue(client.shouldOverrideUrlLoading(home.webView, conference));
         // The conference link is kept in AppConfig.baseUrl, where JitsiActivity takes it from.
         assertEquals(conference, AppConfig.baseUrl);
-        assertEquals(JitsiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the conference link started no screen", started);
+        assertEquals(JitsiActivity.class.getName(), started.getComponent().getClassName());
+        // One tap on the link opens exactly one conference screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -75,19 +93,21 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btnForgot).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
-        // The forgot-password intent is fed into a real SecondaryWebViewActivity, so the test
-        // checks the address it actually loads, which is the site followed by the forgot-password
-        // path.
-        assertEquals(SITE + "/user/forgotpassword", shownUrl(Robolectric.buildActivity(SecondaryWebViewActivity.class, forgot).setup().get()));
+        // The helper first checks that the button really targets SecondaryWebViewActivity and only
+        // then runs the intent there, so the address below is the one that screen loads: the site
+        // followed by the forgot-password path.
+        assertEquals(SITE + "/user/forgotpassword", shownInSecondaryScreen(forgot));
 
         JitsiActivity conference = Robolectric.setupActivity(JitsiActivity.class);
         // Reuses JitsiActivityTest's helper, which clicks a button by its label inside the
         // conference form.
         JitsiActivityTest.tap(conference, "Audition steps");
         Intent steps = shadowOf(conference).getNextStartedActivity();
+        assertNotNull("the audition steps button started no screen", steps);
         assertEquals(SecondaryWebViewActivity.class.getName(), steps.getComponent().getClassName());
-        // Here only the started intent is checked: its target class and a url extra built from the
-        // site.
+        // The url extra is built from the site, and the secondary screen must load exactly that
+        // address rather than only receive it.
         assertEquals(SITE + "/OnlineAudition/auditionSteps", steps.getStringExtra("url"));
+        assertEquals(SITE + "/OnlineAudition/auditionSteps", shownInSecondaryScreen(steps));
     }
 }
